The page dark mode sheet always offers three choices: off, on, and follow the system. Before Android 10 the system has no dark theme, so on those devices the third choice has nothing to follow and only confuses users. It should appear only where the system actually offers a dark theme.

One exception matters. If a user already saved "follow the system", for example from a backup, that row must stay visible and checked. That way the sheet still shows the current choice and the user can switch away from it. On newer devices the sheet should stay exactly as it is.

Today the constructor fills the sheet from getItems(PrefWeb.themeWeb). That static helper walks the whole TITLES array and adds one check row per entry, using the index as the row id. The ids match the saved themeWeb values: 0 light, 1 dark, 2 follow the system. Nothing checks what the device can do, so every device gets all three rows. The follow-the-system row only makes sense where the platform has a system-wide dark theme, which begins with Android 10 (Build.VERSION_CODES.Q). On older releases that row offers a choice the system cannot meaningfully answer.

The fix is to decide once, when the sheet is built, whether that row is offered, and then build every row list from that decision. I keep this decision in a final field, showSystem. The reason is onItemClick: after a tap it rebuilds the rows with getItems(mode) and pushes each one through updateRow to move the check mark. If the set of rows were worked out again on each call, the list built after a tap could differ from the list shown on screen. A row that was shown but left out of the new list would keep a stale check. With the field, the constructor and every tap see the same rows. That is also why getItems stops being static: it now reads the field. checkItem is already called from a static context, so calling it from an instance method is fine.

I also considered simply shortening the list on old devices. That alone breaks a user whose saved themeWeb is already 2. No row would be checked, and the sheet would hide the current state. So showSystem is true either when the platform has a system dark theme or when the saved mode is the system mode. A small MODE_SYSTEM constant names the value 2 in both places, instead of repeating the bare number next to the comment that explains the ids.

The version test lives in its own small helper, hasSystemDark, with a comment saying why Q is the boundary. Importing android.os.Build is the only new dependency, and it is part of the platform. The class comment currently says the sheet offers off, on, or following the system without any condition. That stops being true on old devices, so I amend it to say the third row is offered where the system has a dark theme.

Here is an example on an Android 9 device with themeWeb 0. Today the sheet shows ids 0, 1 and 2 with 0 checked. Afterwards it shows ids 0 and 1 with 0 checked. A tap on 1 rebuilds exactly those two rows, moves the check, saves 1 and hands the dark filter to the listener, as before.

On the same device with a saved themeWeb of 2, showSystem is true, so all three rows appear with 2 checked. A tap on 0 rebuilds all three rows with 0 checked and 2 cleared, saves 0 and passes null to the listener. The row stays for the rest of this sheet's life. The next time the sheet opens, the saved mode is 0, so the row is gone. That seems right: a user who leaves an unsupported mode should not be offered it again.

On Android 10 and later hasSystemDark is true, so the rows, ids, checks, saved value and listener calls are all unchanged. The save path in onItemClick is untouched, and the stored key and values keep their meaning. Nothing saved by older builds becomes invalid. Callers only construct the dialog and check its type, so the constructor signature stays as it is.

A test should pin down both branches under Robolectric. At API 28 with themeWeb 0, the sheet should hold two rows. At API 28 with themeWeb 2, it should hold three rows with the third checked. After a tap on row 0 in that second case, the third row should be cleared and themeWeb should be 0. At API 29 or later, all three rows should appear whatever the saved mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.pref.PrefSet;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet of the page dark mode (PrefWeb.themeWeb): off, on, or following the system. A
+ * Bottom sheet of the page dark mode (PrefWeb.themeWeb): off, on, or following the system, the
+ * last offered only where the system has a dark theme (or when it is already the saved mode). A
  * choice is saved at once, the page theme flag (MainApp.isDarkWeb) follows it, and the listener
  * gets the style filter that darkens the pages.
  */
@@ -33,18 +35,36 @@
     // Row ids are the PrefWeb.themeWeb values: 0 light, 1 dark, 2 follow the system.
     private static final int[] TITLES = {R.string.dark_off, R.string.dark_on, R.string.dark_system};
 
+    /** The PrefWeb.themeWeb value that follows the system dark theme. */
+    private static final int MODE_SYSTEM = 2;
+
     private DarkDialogListener listener;
+    /** Whether the follow-the-system row is offered; fixed when the sheet is built. */
+    private final boolean showSystem;
 
     public DialogSetDark(Activity activity, DarkDialogListener listener) {
         super(activity);
         this.listener = listener;
+        // A saved system mode keeps its row so the current choice is still shown and can be left.
+        showSystem = hasSystemDark() || PrefWeb.themeWeb == MODE_SYSTEM;
         setList(R.string.page_dark, getItems(PrefWeb.themeWeb));
     }
 
-    /** One check row per mode; only the current mode is checked. */
-    private static List<SettingListAdapter.SettingItem> getItems(int mode) {
+    /**
+     * The system dark theme exists from Android 10 on; before it there is nothing for the pages
+     * to follow.
+     */
+    private static boolean hasSystemDark() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** One check row per offered mode; only the current mode is checked. */
+    private List<SettingListAdapter.SettingItem> getItems(int mode) {
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
+            if (i == MODE_SYSTEM && !showSystem) {
+                continue;
+            }
             items.add(checkItem(i, TITLES[i], 0, i == mode));
         }
         return items;
